The message center tests confirm a read or a delete only on the page where it was tapped. A mark that clears on screen but is missing for the next visitor to the page would go unnoticed. So would a delete that takes the right row off the list but the wrong message off the server.

Please cover system notices being opened a second time after one notice is read and another deleted. Also check that reading one notice leaves its neighbour unread, and that a late delete removes its own message from the server too.

The header comment sums up what this class covers: listing, marking one message read with the guest unread count, deleting a row, and a delete listener kept from before another row was removed. All of that is judged on the list the taps were made on. A user who leaves the message center and comes back gets a freshly loaded list, and that summary mentions nothing about it. That is the main gap I want to close.

The read check has a narrower hole of its own. After the tap, the test waits until the server has the visa message as READ, then until the status view of the "Visa ready" row is GONE, then until the guest count is 2. Nothing after the tap looks at the status view of another row. If the page cleared the mark on every row while telling the server about only one message, the visa row would be GONE, the count would still reach 2, and the test would pass with "Flight moved" wrongly shown as read.

With the new check, the same fault gives GONE where VISIBLE is expected for "Flight moved", and the test fails there. In correct behaviour the two values are GONE for the tapped row and VISIBLE for its neighbour. I place the check straight after the wait on the visa row, because by then the page has reacted to the read, so a mark cleared too widely should have had its chance to show.

The test with the kept delete listener has a similar blind spot. It starts with "Hotel booked", "Flight moved" and "Visa ready", deletes the visa row, then fires the flight listener and waits for one row. Its final assertion is that "Hotel booked" is still listed. Suppose the page dropped the flight row but sent the server the hotel message's identity. The list would read one row, "Hotel booked", and the present assertion would be satisfied, while the server would be left holding "Flight moved".

To catch that, I keep the message returned when the hotel notice is added and compare it with what is left in the box. In the fault above, the box has size 1, so the size alone proves nothing, but its only element is the flight message and the identity check fails. When things work, the size is 1 and the element is the hotel message. Identity seems right here because the read test already watches a field of a returned message change when the server marks it, so the returned object is most likely the one the server stores.

For the second opening, I add a case with the same three notices. It first confirms that all three rows carry the unread mark, so that a later GONE means something. Then it taps the visa row, waits for both the server and the row to show the read, deletes the flight row and waits for two rows. Only after that does it open the system notices again. Opening earlier could race the requests, and the second list might then honestly show the old state.

On the second list the expected values are two rows, no "Flight moved", GONE for "Visa ready" and VISIBLE for "Hotel booked". If the read were only a change to the first page's own row, the second list would give VISIBLE for the visa notice. If the delete never reached the server, the second list would settle at three rows and the wait for two would not be met. The hotel row guards against the opposite mistake, where a fresh page shows every notice as read.

I considered asserting only on the server's box instead of opening the page again. That is cheaper, but it stops short of what the user sees: a page could ignore the stored read state when it first binds a row and the box would still look perfect. Extending the existing read and delete test was another possibility, but a failure there would no longer say whether the tap or the later opening went wrong. A separate case keeps the two questions apart.

Reading the visibility of the status view by row title is now needed in several places, so I put it in a small static helper beside the row counter and let the existing wait on the visa row use it as well. That wait keeps its meaning: same row, same view, same GONE. The helper assumes the titled row is present, which holds where I use it, since each call follows a wait or a check that relies on those rows being there.

Beyond that, the header comment has to mention the second opening, since it lists what the tests cover, and the identity check needs one more static import from JUnit. No existing assertion is dropped or loosened. One thing to confirm when it runs is that two instances of the message center can live side by side in one test; each is probably independent, because the page is opened through its own intent and loads its own list.

@@ -3,7 +3,8 @@
  * guest message box that setUp empties. Each test adds messages to that box and opens
  * MsgCenterActivity on pager page 2. It then takes the attached MessageFragment whose message type
  * is 1 and reads its list. The tests cover listing, marking one message read with the guest unread
- * count, deleting a row, and a delete listener kept from before another row was removed. The last
+ * count, deleting a row, a delete listener kept from before another row was removed, and a second
+ * opening of the page that still shows the read mark and leaves the deleted row out. The last
  * test pages through notices, has the next page fail while the server is stopped, and retries
  * after a restart.
  */
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +101,9 @@
 
         visaRow.findViewById(R.id.drag_content).performClick();
         ApiTestRig.await(() -> HomeApi.READ.equals(visa.hasRead));
-        ApiTestRig.await(() -> ScreenRig.rowTitled(list, "Visa ready").findViewById(R.id.status).getVisibility() == View.GONE);
+        ApiTestRig.await(() -> statusOf(list, "Visa ready") == View.GONE);
+        // Only the tapped row loses its mark; the other notice is still unread.
+        assertEquals(View.VISIBLE, statusOf(list, "Flight moved"));
         // Three messages in the box were unread and one is now read, so the guest count must drop
         // to 2.
         ApiTestRig.await(() -> MsgCenterActivity.getGuestUnreadCount() == 2);
@@ -118,10 +122,15 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Visibility of the unread mark on the row with this title, which must be in the list. */
+    private static int statusOf(ListView list, String title) {
+        return ScreenRig.rowTitled(list, title).findViewById(R.id.status).getVisibility();
+    }
+
     /** A delete tapped on a row bound before an earlier row's delete came back removes its own row. */
     @Test
     public void aDeleteAfterAnEarlierRowsDeleteRemovesItsOwnRow() {
-        server.home.addMessage(HomeApi.GUEST, 1, "Hotel booked", "Room 12", null);
+        final HomeApi.Msg hotel = server.home.addMessage(HomeApi.GUEST, 1, "Hotel booked", "Room 12", null);
         server.home.addMessage(HomeApi.GUEST, 1, "Flight moved", "Departure now 10:40", null);
         server.home.addMessage(HomeApi.GUEST, 1, "Visa ready", "Your visa is issued", null);
         final ListView list = openSystemNotices();
@@ -138,6 +147,37 @@
         flightDelete.onClick(null);
         ApiTestRig.await(() -> rows(list) == 1);
         assertNotNull(ScreenRig.rowTitled(list, "Hotel booked"));
+        // The row left on the page must also be the one message left on the server.
+        assertEquals(1, box.size());
+        assertSame(hotel, box.get(0));
+    }
+
+    /** A read and a delete show on a page opened afterwards, not only on the page they were tapped on. */
+    @Test
+    public void aPageOpenedAfterwardsKeepsTheReadMarkAndOmitsTheDeletedRow() {
+        server.home.addMessage(HomeApi.GUEST, 1, "Hotel booked", "Room 14", null);
+        server.home.addMessage(HomeApi.GUEST, 1, "Flight moved", "Departure now 10:40", null);
+        final HomeApi.Msg visa = server.home.addMessage(HomeApi.GUEST, 1, "Visa ready", "Your visa is issued", null);
+        final ListView first = openSystemNotices();
+        ApiTestRig.await(() -> rows(first) == 3);
+        // All three start unread, so a mark missing later comes from the tap below.
+        for (String title : new String[] {"Hotel booked", "Flight moved", "Visa ready"}) {
+            assertEquals(View.VISIBLE, statusOf(first, title));
+        }
+
+        ScreenRig.rowTitled(first, "Visa ready").findViewById(R.id.drag_content).performClick();
+        ApiTestRig.await(() -> HomeApi.READ.equals(visa.hasRead));
+        ApiTestRig.await(() -> statusOf(first, "Visa ready") == View.GONE);
+        ScreenRig.rowTitled(first, "Flight moved").findViewById(R.id.drag_delete).performClick();
+        ApiTestRig.await(() -> rows(first) == 2);
+
+        // Both changes are finished by now, so the second page has no request to race with.
+        final ListView second = openSystemNotices();
+        ApiTestRig.await(() -> rows(second) == 2);
+        assertNull(ScreenRig.rowTitled(second, "Flight moved"));
+        assertEquals(View.GONE, statusOf(second, "Visa ready"));
+        // The notice nobody tapped is still listed as unread.
+        assertEquals(View.VISIBLE, statusOf(second, "Hotel booked"));
     }
 
     @Test
